The grid's selection is unreliable once several tiles are picked. The comma-separated list it reports comes out in no fixed order, the same position spelt differently counts as a separate selection that is never outlined, and items dropped when the selection is emptied or the first tile takes over in multi-select stay marked as selected.

The list should run in ascending position, and whatever position a value resolves to should be the tile outlined and reported. In multi-select, each item's mark, the first tile's included, should match the selection. Empty text should mean no selection, and positions outside the grid should select nothing instead of failing.

The selection lives in a `HashMap<String,MenuAction>` whose keys are whatever text reached `select`. Three jobs hang on that map: `getView` asks it whether to draw the red outline, `joinSelected` turns it into a comma-separated string, and `select` toggles entries in it. All three really want to talk about positions, but the map only knows about strings. Most of the trouble follows from that mismatch.

The order is the most visible part. `joinSelected` walks `keySet()` and its own comment admits that keys "2" and "5" may give "2,5" or "5,2". With the usual hash layout, picking tiles 2 and 11 can produce "11,2" because the hash of "11" lands in an earlier bucket. I know that the style settings screen turns multi-select on and stores this string in `menuIndex`, so the same choice can end up as different text for reasons the user has nothing to do with.

The second part is identity. `select` parses a value into an int, uses that int to look up the item, and then stores the entry under the original text. `getView` looks up `String.valueOf(position)`. If a value arrives as "03", and `ColorParser.parseInt` reads it as 3, the map holds "03", tile 3 gets no outline, and `joinSelected` reports "03". A later `select("3")` in multi-select then adds a second entry where it should have toggled the first one off.

The third part is the mark on the items. In multi-select the toggle branch calls `setSelected(true)` or `setSelected(false)`, but the branch for position 0 calls `selectedItems.clear()` without touching the items it drops, and so does the branch for null or no values. Starting empty, `select("2")` followed by `select("0")` leaves only "0" in the map while item 2 still says it is selected, and item 0 is never marked at all. Anything that reads that mark probably wants it to agree with the grid.

I want the map keyed by the parsed position and sorted. A `TreeMap<Integer,MenuAction>` gives both: equal positions collapse into one entry, and iteration runs numerically, so 2 comes before 11. Sorting the strings inside `joinSelected` would be smaller, but it leaves the spelling problem alone, and a plain string sort puts "11" before "2" anyway. A `LinkedHashMap` would give click order, which is stable within a session but still yields two strings for the same set of tiles.

The output format stays as it is: decimal positions, commas between them, an empty string when nothing is selected. A string saved earlier in a different order still names the same positions. Since multi-select toggles each value independently and position 0 is always kept alone, the order of non-zero values does not affect which tiles end up selected, provided the text has no repeats.

For the marks, I want every entry to join or leave the map through a small set of helpers: `addSelected`, `removeSelected` and `clearSelected`. That way a branch cannot forget the item, which is precisely how the position 0 case goes wrong today. The helpers use the stored `MenuAction` when dropping an entry, so the item unmarked is the very one that was marked.

I keep the marking tied to `multiSelect`. The single-select branch never calls `setSelected` at present, and several settings screens build their adapters from lists in `CacheData`, the particle list being used by two of them. If single-select began marking items, that state would outlive one adapter and show up in another. So single-select leaves the items alone, just as it does now.

Empty text needs a deliberate answer, because `joinSelected` returns an empty string for an empty selection, and splitting that on commas gives one empty value. I expect `ColorParser.parseInt` to fall back to 0 for it, though that has to be checked. If so, the present code stores item 0 under an empty key: no tile is outlined and `joinSelected` still returns an empty string, so it looks like no selection. With integer keys, the same input would suddenly outline tile 0. I therefore treat empty text as clearing the selection before any parsing, and in multi-select it also ends the loop, matching what the position 0 path does now under that assumption.

That hidden empty key has its own cost today. After it is stored in multi-select, `select("3")` removes only the key "0", so the empty key survives and the joined text carries a stray comma, such as ",3". With nothing stored for empty text, the same sequence gives "3". Text that is not a number at all goes wherever `parseInt` sends it; if that is 0, tile 0 becomes outlined and reported as "0", which at least makes the grid and the string agree.

The range check also needs its lower half. Both modes test only `position<items.size()`, so -1 passes and `items.get(-1)` throws. The position 0 branch in multi-select does not check the size at all, so it throws on an empty grid. I route every value through one `toPosition` helper that answers `NO_POSITION` for anything outside the list. In multi-select such a value is skipped, and in single-select the selection is left empty, which is already the result for a value that is too large.

The remaining rules of `select` should hold. Multi-select still drops position 0 before it looks at the values, so tapping tile 0 while it is selected removes and re-adds it, and it stays selected. `select("2","0","4")` still ends with position 0 alone, because the loop stops there; the difference is that item 2, marked a moment earlier in the same call, is unmarked again. Single-select still prefers the second value when there are two or more, so `select("3","5")` selects 5. The redraw still happens on every normal return.

The signatures of `select`, `selectIndex` and `joinSelected` do not move, so callers that pass a position or an array of strings compile as before. In `getView` only the lookup changes, from the position's text to the position itself, and the exception for the CUSTOM2 tile stays in the same condition. The comments describing string keys and unfixed order become untrue, so they have to change along with the code.

A test should pin the joined text first: in multi-select, `select("11","2")` gives "2,11", and selecting "3" and then "03" leaves nothing if the parser reads both as 3. It should then check the marks: after `select("2","5")` and `select("0")`, items 2 and 5 are unmarked and item 0 is marked, and a call with no values unmarks item 0 too. Finally, -1 and a position equal to the item count should leave a fresh adapter with an empty string in both modes, as should empty text, and single-select should never touch an item's mark.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of MenuAction tiles and tracks which positions are selected. select and selectIndex
- * update a map keyed by each position's decimal string, then call notifyDataSetChanged so the grid
+ * update a map keyed and sorted by position, then call notifyDataSetChanged so the grid
  * calls getView again. getView outlines selected tiles in red and picks each tile's image from its
  * action and, in color mode, from its value. The CUSTOM2 tile ignores that map and follows the
  * separate custom2Selected flag instead. joinSelected turns the current keys back into a
@@ -24,13 +24,16 @@
 import com.dalmeren.ui.R;
 import com.dalmeren.view.RoundAngleImageView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.editor.model.MenuAction;
 
 public class ActionGridAdapter extends BaseAdapter {
+
+    /** Stands for a value that names no tile of the grid. */
+    private static final int NO_POSITION = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,10 +42,12 @@
     private boolean multiSelect = false;
     private boolean custom2Selected = false;
     /**
-     * Keys are positions as strings, e.g. "3", and values are the items at those positions. In
-     * multi-select, a key "0" is always kept alone.
-     */
-    private Map<String,MenuAction> selectedItems = new HashMap<>();
+     * Keys are positions and values are the items at those positions. The map is sorted, so
+     * iteration runs from the lowest position to the highest. In multi-select, position 0 is
+     * always kept alone. Entries are added and dropped only through addSelected, removeSelected
+     * and clearSelected, which keep the items' selected flags in step.
+     */
+    private Map<Integer,MenuAction> selectedItems = new TreeMap<>();
 
     public ActionGridAdapter(Context context, List<MenuAction> items) {
         this.context = context;
@@ -70,13 +75,13 @@
     }
 
     /**
-     * Joins the selected keys with commas, e.g. keys "2" and "5" give "2,5" or "5,2", since
-     * HashMap iteration order is not fixed. With no selection it returns an empty string.
+     * Joins the selected positions with commas in ascending order, e.g. positions 11 and 2 give
+     * "2,11" whichever was selected first. With no selection it returns an empty string.
      */
     public String joinSelected(){
         StringBuffer joiner = new StringBuffer();
-        for(String select:selectedItems.keySet()){
-            joiner.append(select).append(",");
+        for(Integer position:selectedItems.keySet()){
+            joiner.append(position).append(",");
         }
         // Drops the trailing comma the loop adds after the last key.
         if(joiner.length()>0){
@@ -138,7 +143,7 @@
         MenuAction item  = items.get(position);
         // The red outline follows selectedItems on every tile except CUSTOM2, whose look is driven
         // only by custom2Selected below.
-        if(selectedItems.containsKey(String.valueOf(position))&&item.getAction()!=MenuAction.ACTION_CUSTOM2){
+        if(selectedItems.containsKey(position)&&item.getAction()!=MenuAction.ACTION_CUSTOM2){
             holder.rootView.setBackgroundResource(R.drawable.shape_corner_red);
         }else{
             holder.rootView.setBackgroundResource(R.drawable.view_selector);
@@ -188,51 +193,96 @@
 
     /**
      * Takes position strings. With multi-select each value toggles its position; without it only
-     * one value is kept. Null or no values clear the selection, and the grid is redrawn in every
-     * case.
+     * one value is kept. Null, no values or empty text clear the selection, a position outside
+     * the grid selects nothing, and the grid is redrawn in every case.
      */
     public void select(String... items1){
-        if(null!=items1&&items1.length>0){
-            if(multiSelect){//支持多选
-                //清空索引为0的位置
-                selectedItems.remove(String.valueOf(0));
-                for(String value:items1){
-                    if(null!=value){
-                        int position = ColorParser.parseInt(value);
-                        // A value at index 0 replaces the whole selection and stops the loop, so
-                        // select("2","0","4") leaves only "0" selected.
-                        if (position == 0) {//索引为0
-                            selectedItems.clear();
-                            selectedItems.put(value,items.get(position));
-                            break;
-                        }else if(position<items.size()){
-                            if(selectedItems.containsKey(value)){
-                                items.get(position).setSelected(false);
-                                selectedItems.remove(value);
-                            }else{
-                                items.get(position).setSelected(true);
-                                selectedItems.put(value,items.get(position));
-                            }
-                        }
-                    }
-                }
+        if(null==items1||items1.length==0){
+            clearSelected();
+        }else if(multiSelect){//支持多选
+            toggleSelected(items1);
+        }else{
+            replaceSelected(items1);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelected(String[] values){
+        //清空索引为0的位置
+        removeSelected(0);
+        for(String value:values){
+            if(null==value){
+                continue;
+            }
+            // Empty text is what joinSelected returns for no selection, so it means the same here.
+            if(value.isEmpty()){
+                clearSelected();
+                break;
+            }
+            int position = toPosition(value);
+            if(position==NO_POSITION){
+                continue;
+            }
+            // A value at index 0 replaces the whole selection and stops the loop, so
+            // select("2","0","4") leaves only position 0 selected.
+            if(position==0){//索引为0
+                clearSelected();
+                addSelected(position);
+                break;
+            }
+            if(selectedItems.containsKey(position)){
+                removeSelected(position);
             }else{
-                selectedItems.clear();
-                // With two or more values the second one is used, e.g. select("3","5") selects
-                // position 5. Otherwise the first value is used.
-                String value = items1.length>1?items1[1]:items1[0];
-                if(null!=value){
-                    int position = ColorParser.parseInt(value);
-                    // An out-of-range value leaves the selection empty, because the map was
-                    // cleared above.
-                    if(position<items.size()){
-                        selectedItems.put(value,items.get(position));
-                    }
-                }
-            }
-        }else {
-            selectedItems.clear();
-        }
-        notifyDataSetChanged();
+                addSelected(position);
+            }
+        }
+    }
+
+    private void replaceSelected(String[] values){
+        clearSelected();
+        // With two or more values the second one is used, e.g. select("3","5") selects
+        // position 5. Otherwise the first value is used.
+        String value = values.length>1?values[1]:values[0];
+        if(null==value||value.isEmpty()){
+            return;
+        }
+        int position = toPosition(value);
+        // An out-of-range value leaves the selection empty, because it was cleared above.
+        if(position!=NO_POSITION){
+            addSelected(position);
+        }
+    }
+
+    private int toPosition(String value){
+        int position = ColorParser.parseInt(value);
+        return position>=0&&position<items.size()?position:NO_POSITION;
+    }
+
+    /**
+     * The items' selected flags are kept only in multi-select. Single-select leaves them alone,
+     * here and in the two methods below.
+     */
+    private void addSelected(int position){
+        MenuAction item = items.get(position);
+        if(multiSelect){
+            item.setSelected(true);
+        }
+        selectedItems.put(position,item);
+    }
+
+    private void removeSelected(int position){
+        MenuAction item = selectedItems.remove(position);
+        if(multiSelect&&null!=item){
+            item.setSelected(false);
+        }
+    }
+
+    private void clearSelected(){
+        if(multiSelect){
+            for(MenuAction item:selectedItems.values()){
+                item.setSelected(false);
+            }
+        }
+        selectedItems.clear();
     }
 }
